When the popular-science list is opened without a network, it shows the error state and stays there until the user taps it, even after the connection returns. If the first request goes out and then fails, the loading state is never replaced, so the screen looks busy with nothing on its way. A list with nothing to show should load its first page by itself once the network is back, and a failed load that leaves it empty should end in the same retryable error state. Posts already on screen must not be disturbed by either case.

The gap sits in the hook for a restored connection. doAfterReConnectNewWork has an empty body, so whatever the screen shows when the network returns is what it keeps showing. When the type is NetworkType.NONE, initData makes no request and puts the loading layout into NETWORK_ERROR. From there a tap on that layout is the retry the code sets up, although the fragment already has a method whose name says it is meant for this moment.

The failure callback has a related hole. Before the first request the layout is set to NETWORK_LOADING, and onRequFail only shows the server's message, if there is one, and calls stopRefresh. That ends the pull-to-refresh animation but never touches the loading layout. A connection that drops halfway through the first load therefore leaves the loading state up. Automatic recovery has to cover that case too, because the user sees the same thing: an empty screen that needs its first page.

I want one piece of state that says the first page is missing and nothing is fetching it. A boolean, waitingForFirstPage, does that. It becomes true whenever the error state is shown and false whenever getPopScience starts. I considered testing only whether forumsScience is empty in the reconnect hook, but an empty list also describes a request still in flight and a label that simply has no posts. The first would produce a second, overlapping request, and the second a reload nobody needs.

The hook still checks that the list is empty as well as the flag. If a pull-down overlaps the first load and the older request fails late, the flag can be set while the newer request is about to succeed. With the extra check, a later reconnect cannot put the loading layout over posts that have arrived. In the hook I do not consult NetworkType.currentType, since I have not confirmed that it is updated before the hook runs. If the connection is not really usable, the request should fail and the error state comes back, which is a safe outcome.

Setting the loading state and requesting the first page now happens in three situations, and showing the error state with its top margin in three as well. I put each pair into a small private method, loadFirstPage and showLoadError, so the flag cannot drift from what the layout shows. The tap handler keeps its network check and its no_network toast. Pull-down keeps calling getPopScience directly, and because the flag is cleared inside that method, a pull-down counts as an attempt too.

Take a screen opened offline. At present initData shows NETWORK_ERROR, the network returns, the empty hook runs, and the error stays. With the new lines the flag is true and forumsScience has size 0, so the hook switches to NETWORK_LOADING and calls getPopScience with an empty fromId and REFRESH. Now take a list holding 10 posts whose refresh fails. forumsScience is not empty, so onRequFail leaves the layout alone, the flag stays false, and a reconnect sends nothing.

One visible difference goes beyond lost connections: any failure with an empty list now ends in the error state, including one where the server answers with a message. The toast still appears first. I do not branch on isNetError, because a rejected first load leaves the loading state hanging in just the same way and deserves the same retry. The callers build the fragment through newInstance with a label or an empty string, and nothing about that changes.

Tests should pin down four things: a reconnect after an offline start sends exactly one first-page request, a reconnect during a running request sends none, a failure with no posts shows the error state, and a failure with posts leaves them visible. It still has to be checked that the base class calls the hook on the main thread, since it now touches views. An early call before the views exist is harmless, because the flag starts out false.

@@ -68,6 +68,11 @@
      */
     private int marginTop = 110;
     private PullToRefreshListView freshList;
+    /**
+     * True while the error state is shown because the first page is missing; cleared as soon as
+     * any request starts. doAfterReConnectNewWork reads it to decide whether to load.
+     */
+    private boolean waitingForFirstPage;
 
     public PopScienceFragment() {
         // Required empty public constructor
@@ -162,13 +167,11 @@
     protected void initData() {
         // -1 表示无网络
         if (NetworkType.currentType != NetworkType.NONE) {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-            getPopScience("", REFRESH);
+            loadFirstPage();
         } else {
             // When offline no request is made; the click listener set up below lets the user
-            // retry.
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-            mLoadingNetworkLayout.setLayoutTop(marginTop);
+            // retry, and doAfterReConnectNewWork retries once the network is back.
+            showLoadError();
         }
         // Tapping the loading layout retries the first-page load if a network is present;
         // otherwise it shows a toast and keeps the error state.
@@ -176,12 +179,10 @@
             @Override
             public void onClick(View v) {
                 if (NetworkType.currentType != NetworkType.NONE) {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-                    getPopScience("", REFRESH);
+                    loadFirstPage();
                 } else {
                     ToastUtil.show(mContext, R.string.no_network);
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                    mLoadingNetworkLayout.setLayoutTop(marginTop);
+                    showLoadError();
                 }
             }
         });
@@ -191,10 +192,26 @@
 
     @Override
     protected void doAfterReConnectNewWork() {
-
+        // Only a screen still missing its first page reloads; posts already shown stay as they
+        // are, and a request that is still running is not doubled.
+        if (waitingForFirstPage && forumsScience.isEmpty()) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+        getPopScience("", REFRESH);
+    }
+
+    private void showLoadError() {
+        waitingForFirstPage = true;
+        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+        mLoadingNetworkLayout.setLayoutTop(marginTop);
     }
 
     private void getPopScience(String fromId, final boolean refresh) {
+        waitingForFirstPage = false;
         // Requests up to 10 items after fromId for this label; the same 10 is the page-size test
         // in onRequSuccess.
         new PopScienceRequest(mContext, 10, fromId, "", lableId).sendRequst(new JRequestListener<Forum>() {
@@ -246,6 +263,10 @@
                 if (returnData != null) {
                     ToastUtil.show(mContext, returnData.getMsg());
                 }
+                // With no posts to show, the loading state gives way to the retryable error state.
+                if (forumsScience.isEmpty()) {
+                    showLoadError();
+                }
                 stopRefresh();
             }
         });
